Two toasts with different texts can be requested within two seconds of each other, and today the second is silently lost. A user who has just seen one notice may never learn about another, such as an expired ad. A different message should wait and appear once the two-second limit allows it, with only the newest waiting one kept. Repeats of the text just shown should still be ignored.

The limit in `showSafely` looks only at time. Any call made less than 2000 ms after the last accepted one is logged as too frequent and returns, whatever its text says. That suits repeated taps that produce the same notice, but it also discards unrelated information. The callers I know of pass different texts, one confirming that feedback was submitted and one saying that an ad has expired, so if they fall close together the later one simply vanishes.

The simplest remedy is to apply the limit only to equal texts and let a different one through at once. I decide against it, because two alternating messages would then bypass the limit entirely and each would barely be readable. Delaying the different message keeps the spacing of 2000 ms and still delivers it. I keep a single waiting slot rather than a queue, since a queue of notices could go on playing long after the events that caused them. To do this I need the text of the last accepted call, the waiting runnable, and one shared main-thread handler, because callbacks can only be removed through the handler that posted them. The handler is created lazily, so nothing changes until a message actually has to wait.

Take message A accepted at 10000 and message B arriving at 11500. Under the present lines the difference is 1500, which is below 2000, so B is dropped. Under the new lines B differs from A and is scheduled with a delay of 500, to be shown at about 12000. If a third text C arrives at 11800, it takes B's place with a delay of 200. If A itself comes again at 11800, it is ignored as before and B keeps waiting. A call exactly 2000 ms after the last accepted one still passes immediately.

There are two timing hazards. A fresh call can be accepted just as the window closes, before the waiting runnable has run; the accepted call clears the slot, and the runnable checks under the same lock that it is still the waiting one, so an outdated message does not follow a newer one. The other is the wall clock: if it is set back, the elapsed time becomes negative and the computed wait could be enormous. I cap the wait at 2000 and reset `lastShowTime` just before the waiting message goes through `showSafely`, so that it is not held back again by the same clock jump.

The cost is that a waiting message holds its context for up to about two seconds, which I accept for a short notice. The comment giving the 1500 ms example has to change, since such a call is now dropped only when it repeats the text. A test should pin down that a repeat is ignored, that a different text appears after the window, that the newest of several waiting texts wins, and that an accepted call discards whatever is waiting.

@@ -32,6 +32,15 @@
      * cancelLastToast.
      */
     private var lastToast: WeakReference<Toast>? = null
+    /**
+     * Text of the last accepted showSafely call; only a repeat of it is dropped.
+     */
+    private var lastMessage: String? = null
+    /**
+     * The one show waiting for the current window to end; guarded by the object lock.
+     */
+    private var pendingShow: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @SuppressLint("SoonBlockedPrivateApi")
     private var toastTnField: Field? = null
@@ -52,19 +61,46 @@
         }
     }
 
+    /** Replaces any waiting show with this one; call it with the object lock held. */
+    private fun deferShow(context: Context, message: String, delay: Long) {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        val show = object : Runnable {
+            override fun run() {
+                synchronized(ToastUtil) {
+                    // A newer call has taken over in the meantime.
+                    if (pendingShow !== this) return
+                    // The wait is over, even if the wall clock was set back during it.
+                    lastShowTime = 0
+                }
+                showSafely(context, message)
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, delay)
+    }
+
     fun showSafely(context: Context, message: String) {
         try {
             val currentTime = System.currentTimeMillis()
 
             // 1. 频率控制
             synchronized(this) {
-                // Example: a call 1500 ms after the last accepted one is dropped, while one at
-                // 2000 ms or later passes and becomes the new start.
-                if (currentTime - lastShowTime < 2000) {
-                    SdkLogger.logIfEnabledTagged("AdToast","Toast 显示过于频繁，已忽略")
+                // Example: a call 1500 ms after the last accepted one is dropped if it repeats the
+                // text and otherwise waits 500 ms, while one at 2000 ms or later passes and
+                // becomes the new start.
+                val elapsed = currentTime - lastShowTime
+                if (elapsed < 2000) {
+                    if (message == lastMessage) {
+                        SdkLogger.logIfEnabledTagged("AdToast","Toast 显示过于频繁，已忽略")
+                    } else {
+                        deferShow(context, message, (2000 - elapsed).coerceAtMost(2000))
+                    }
                     return
                 }
                 lastShowTime = currentTime
+                lastMessage = message
+                pendingShow?.let { mainHandler.removeCallbacks(it) }
+                pendingShow = null
             }
 
             // 2. 取消上一个 Toast
